Margin can only be built by spelling out all four sides, even when every side is the same or the margin is symmetric. That is the common case for padding and bubble spacing, and it invites copy-paste mistakes in the top, right, bottom, left order. The class also answers vertical questions (combined top and bottom space, whether top or bottom is zero) but has no horizontal counterparts, so callers add left and right by hand. I want the usual one-value and two-value margin shorthands, plus the matching horizontal queries, so width calculations read the same way height calculations already do.

Today the only public way to make a Margin from lengths is the four-argument constructor, which stores the four Length objects exactly as given in top, right, bottom, left order. The other constructor copies an existing Margin into a Format, and the builder offers per-side setters. Nothing covers the two patterns that dominate real layouts: one length on every side, and one length vertically with another horizontally. A caller wanting a uniform 2pt margin has to name the same value four times and get the order right. Reading such a call, it is hard to see whether a symmetric margin was meant or whether one side is wrong.

I will add two static factories beside the main constructor. One takes a single side length and puts it on all four sides. The other takes a vertical length and a horizontal length and places them as top/bottom and right/left, matching the two-value CSS shorthand the class order already follows. I am not adding three-value variants. They are rarely useful here, and the builder handles anything irregular.

One design point matters. These factories receive one Length and must place it on more than one side. Length objects are mutable through setFormat, which is how em sides get bound. If a factory stored the caller's instance directly, the new Margin would alias an object the caller may still hold, and a later setFormat on the margin would silently rebind that outside instance too. So each side gets its own copy(), the same call the copying constructor and toBuilder already use. The main constructor keeps its current behaviour of storing what it is given. Changing that would alter what existing callers get.

The second gap is the missing horizontal side of the API. getVerticalSpace sums top and bottom, and isTopZero and isBottomZero exist, but left and right have no such helpers. Code that computes inner widths adds getLeft and getRight by hand. I will add getHorizontalSpace as getLeft() plus getRight(), next to getVerticalSpace and worded like it. It resolves through the side getters, so an em side still throws IllegalStateException when its Format reaches no font format, exactly as the vertical version does. I will also add isLeftZero and isRightZero, which delegate to Length.isZero like their vertical siblings.

Some examples. With a 1em left side at a 10pt font height and a 4pt right side, getHorizontalSpace gives 10 + 4 = 14, mirroring the vertical example in the existing comment. With the factories, passing a 3pt length to the uniform one gives a margin whose four getters each return 3, whose getVerticalSpace and getHorizontalSpace both return 6, and which equals new Margin built from four separate 3pt lengths, since equals compares sides by value. Passing 2pt vertical and 5pt horizontal to the symmetric one gives top 2, right 5, bottom 2, left 5. Before this change, none of these calls exists and callers write the four-argument form.

Edge cases: a null argument to either factory fails with a NullPointerException at copy(). That is acceptable, because although the four-argument constructor accepts null sides, isZero or the getters would fail on them later anyway. Em lengths passed to the factories are copied unbound to any new Format. They keep whatever binding copy() gives them until a Format takes ownership through the copying constructor or someone calls setFormat, the same as lengths handed to the main constructor. Margin.zero and the null branch of the copying constructor still share LengthPt.zero across sides. That stays untouched, since point sides ignore setFormat.

Nothing else in the file needs to change. equals, hashCode and toString already work side by side, and setFormat already walks all four sides. The header comment describes how Margins are created, so I will extend it with a sentence about the shorthands so it stays accurate. No existing name or signature changes. Code that sums top and bottom by hand or reads getRight individually keeps compiling and behaving the same.

A test should check that the uniform factory yields four equal sides that are distinct instances, so binding one margin to a Format never rebinds the length the caller passed in. It should check that the symmetric factory places vertical on top and bottom and horizontal on right and left. It should also check getHorizontalSpace for the em-plus-point case above, and that isLeftZero and isRightZero report each side independently.

@@ -1,7 +1,9 @@
 /*
  * Holds four Length sides in top, right, bottom, left order and resolves them to points on demand,
  * so em sides depend on the Format they are bound to. The copying constructor is how Format takes
- * ownership of its margins and padding, and toBuilder gives copies for editing.
+ * ownership of its margins and padding, and toBuilder gives copies for editing. The all and
+ * symmetric factories cover the one-value and two-value shorthands, copying each side so no
+ * Length instance is shared with the caller.
  */
 package com.altevik.testgrader.newpdf.format;
 
@@ -23,6 +25,22 @@
 		this.right = right;
 		this.bottom = bottom;
 		this.left = left;
+	}
+
+	/**
+	 * Uses the same length on all four sides. Each side is a separate copy, so binding this margin
+	 * to a Format never rebinds the length passed in.
+	 */
+	public static Margin all(Length side) {
+		return new Margin(side.copy(), side.copy(), side.copy(), side.copy());
+	}
+
+	/**
+	 * Uses vertical for top and bottom and horizontal for right and left, each side copied like in
+	 * {@link #all(Length)}.
+	 */
+	public static Margin symmetric(Length vertical, Length horizontal) {
+		return new Margin(vertical.copy(), horizontal.copy(), vertical.copy(), horizontal.copy());
 	}
 
 	/**
@@ -70,12 +88,27 @@
 		return getTop() + getBottom();
 	}
 
+	/**
+	 * Adds left and right; for example, a 1em left at a 10pt font height and a 4pt right give 14.
+	 */
+	public final double getHorizontalSpace() {
+		return getLeft() + getRight();
+	}
+
 	public final boolean isTopZero() {
 		return top.isZero();
 	}
 
 	public final boolean isBottomZero() {
 		return bottom.isZero();
+	}
+
+	public final boolean isLeftZero() {
+		return left.isZero();
+	}
+
+	public final boolean isRightZero() {
+		return right.isZero();
 	}
 
 	public final boolean isZero() {
